The legend line parser is always lenient. If a field's value has the wrong shape, such as a malformed descriptor image, the error is logged and the field is quietly dropped, so the line comes back with no image. Callers that validate payloads or run tests have no way to learn that the input was bad. I want an opt-in strict mode on the parser in which any per-field contract failure is thrown to the caller. The stream must still be left at the end of the object. Existing callers must keep today's lenient behaviour unchanged.

Both `parseInternal` overloads wrap their field switch in a catch of `JsonContractException`. That catch hands the exception and the field name followed by a fixed message to `ServiceTypesProxy.getInstance().exception` and lets the loop go on to the next name or token. In the stream path it first calls `jp.skipChildren()` to throw away the rest of the failed value. After the loop, only `description` and `key` are checked with `JsonParsingUtils.checkNotNull`.

For the optional `descriptorImage` this means a malformed value is indistinguishable from an absent one. The builder field stays null, the constructor turns it into `Optional.absent()`, and the caller gets a valid-looking line. For the required strings the caller does get an exception, but it comes from the null check afterwards rather than from the real cause. The leniency is a reasonable default for production rendering. It is the wrong behaviour for anyone who wants to know whether a payload honours its contract.

I want an opt-in flag fixed when the `Parser` is built. The existing `Parser(ObjectMapper)` constructor delegates with `false`, so the list parsers elsewhere in the program that build `new LegendLine.Parser(mapper)` keep exactly today's behaviour. A second constructor takes the boolean and does the real setup. Its body is the current one plus a final field, `mFailOnFieldError`. I considered a mutable setter, but a parser instance may be shared across many lines, so an immutable field fits better.

The key design question is what strict mode does at the moment of failure. Rethrowing straight out of the catch is the obvious move, but in the stream path that leaves the `JsonParser` in the middle of this object. The list parsers that wrap this one probably read elements one after another from the same stream. A caller that catches the exception and carries on would then be misaligned. So strict mode does not stop early. It records the first failure and lets the loop run as usual, including the `skipChildren` on the failed value. It throws only after the loop, when the stream sits on this object's `END_OBJECT`, which is the same position a lenient parse ends at. The tree path does the same for symmetry, even though a tree has no position to protect.

Later failures in the same object are attached to the first one with `addSuppressed`. That way nothing is lost and the caller still sees the earliest cause as the thrown exception. In strict mode these failures are not also reported through `ServiceTypesProxy`. That message ends with "Will try to continue parsing", which is false once the caller is about to receive the error. In lenient mode the report is made with the same text as today.

To avoid writing this bookkeeping twice, I add a private helper, `recordFieldFailure`. It takes the failure recorded so far, the new exception and the field name, and returns what should be recorded next. In lenient mode it logs and returns null, so the local stays null and nothing is thrown later. In strict mode it returns the first exception, with later ones added as suppressed. The helper takes a nullable argument, so `javax.annotation.Nullable` has to be imported next to the existing `Nonnull`.

The recorded failure is thrown before the two `checkNotNull` calls. A strict parse of a line whose `key` failed to parse therefore reports the parse error itself, not the missing-field complaint that follows from it. The lenient order of exceptions is untouched.

Take `{"key":"k","description":"d","descriptorImage":5}` as a first example. Today the image parser probably rejects the number with a `JsonContractException`. The catch logs "descriptorImage failed to parse when parsing LegendLine…", and the result is a `LegendLine` with key "k", description "d" and `descriptorImage` absent. With a default parser that is still the result. With a strict parser, key and description are read, and then that same exception is thrown after the loop instead of a line being returned.

A second example is `{"key":7,"description":"d"}`. Today the string parser probably rejects the number. The failure is logged, `builder.key` stays null, and `checkNotNull(builder.key, this, "key")` then fails. In strict mode the string parser's own exception is thrown and the null check is never reached. Unknown fields such as `"extra":[1,2]` are not failures and are still ignored in both modes. In the stream path they are still skipped by the `default` branch.

Some comments become false and need mending. The class header says failures are reported and the remaining fields are still read. Both catch comments say parsing continues, and the stream one says the error is logged first. The stream's closing comment says the tree and stream paths run the same checks, which must now include the deferred throw. Nested parsers are not affected. `mImageParser` is still created in its usual way, so any leniency inside `Image.Parser` itself stays as it is. Strict mode governs only exceptions that escape to this level.

Tests should cover the following. With a strict parser, a bad `descriptorImage` throws in both the tree and stream paths. After a stream-path failure the parser's current token is `END_OBJECT`, and a following array element can still be parsed. Two bad fields produce one thrown exception with one suppressed. A bad `key` in strict mode throws the parse exception rather than the null-check one. A default parser fed the same inputs returns or fails exactly as it does today.

@@ -2,8 +2,10 @@
  * Models a line with a required key and description plus an optional descriptor Image, and parses
  * it from a Jackson tree or a token stream. The Parser routes each known field name to a string
  * parser or an Image parser and stores the result in a mutable Builder. A JsonContractException on
- * one field is reported through ServiceTypesProxy, and the remaining fields are still read. Both
- * required strings are checked after the loop and again by the constructor.
+ * one field is reported through ServiceTypesProxy, and the remaining fields are still read. A
+ * Parser built in strict mode instead remembers such failures, still reads the rest of the object,
+ * and then throws the first failure. Both required strings are checked after the loop and again by
+ * the constructor.
  */
 package com.amazon.pv.liveexplore;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LegendLine {
 
@@ -100,11 +103,26 @@
          * mapper.
          */
         private final Image.Parser mImageParser;
+        /**
+         * When false, a JsonContractException on one field is logged and the field is dropped.
+         * When true, the failure is not logged; the rest of the object is still consumed and the
+         * first failure, with any later ones suppressed, is thrown before the required checks.
+         */
+        private final boolean mFailOnFieldError;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param failOnFieldError false gives the same lenient parsing as {@link #Parser(ObjectMapper)};
+         *                         true makes any per-field JsonContractException reach the caller.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnFieldError) {
             super(mapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mImageParser = new Image.Parser(mapper);
+            this.mFailOnFieldError = failOnFieldError;
         }
 
         @Nonnull
@@ -131,11 +149,31 @@
             }
         }
 
+        /**
+         * Handles one field's failure. In lenient mode it is logged and null is returned; in strict
+         * mode the first failure is kept and later ones are added to it as suppressed.
+         */
+        @Nullable
+        private JsonContractException recordFieldFailure(@Nullable final JsonContractException firstFailure,
+                                                         @Nonnull final JsonContractException ex,
+                                                         @Nonnull final String name) {
+            if (!mFailOnFieldError) {
+                ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing LegendLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
+            if (firstFailure == null) {
+                return ex;
+            }
+            firstFailure.addSuppressed(ex);
+            return firstFailure;
+        }
+
         @Nonnull
         private LegendLine parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
             // A non-object root fails here before a Builder is made.
             JsonParsingUtils.throwIfNotObject(root, "LegendLine");
             final Builder builder = new Builder();
+            JsonContractException fieldFailure = null;
 
             for (final Iterator<String> names = root.fieldNames(); names.hasNext();) {
                 final String name = names.next();
@@ -158,10 +196,14 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // The field that threw keeps its previous value, null in a tree, and parsing
-                    // continues with the next name.
-                    ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing LegendLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The field that threw keeps its previous value, null in a tree. The failure is
+                    // logged, or remembered in strict mode, and parsing continues with the next name.
+                    fieldFailure = recordFieldFailure(fieldFailure, ex, name);
                 }
+            }
+            // In strict mode a field failure is reported ahead of the required-field checks.
+            if (fieldFailure != null) {
+                throw fieldFailure;
             }
             // Example: {"key":"k","description":"d","extra":[1,2]} passes both checks with
             // descriptorImage absent, while {"key":"k","description":null} fails the description
@@ -174,6 +216,7 @@
         @Nonnull
         private LegendLine parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            JsonContractException fieldFailure = null;
 
             // The stream parser must be on this object's START_OBJECT when parse is called,
             // because no token is skipped before this check.
@@ -210,13 +253,19 @@
                     }
                 } catch (final JsonContractException ex) {
                     // Discards the rest of the failed value when the parser is still on its
-                    // opening token, then logs the error; the loop continues from the next token.
+                    // opening token, then logs the error or, in strict mode, remembers it; the loop
+                    // continues from the next token so the object is always consumed to its end.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing LegendLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    fieldFailure = recordFieldFailure(fieldFailure, ex, name);
                 }
             }
-            // Same required-field checks as the tree path, so both inputs accept and reject the
-            // same objects.
+            // Thrown only now, with the parser on this object's END_OBJECT, so a caller reading
+            // further elements from the same stream stays aligned.
+            if (fieldFailure != null) {
+                throw fieldFailure;
+            }
+            // Same strict-mode failure and required-field checks as the tree path, so both inputs
+            // accept and reject the same objects.
             JsonParsingUtils.checkNotNull(builder.description, this, "description");
             JsonParsingUtils.checkNotNull(builder.key, this, "key");
             return builder.build();
